The navigation pill only expects one finger. If a second finger touches it, that touch still ends in an action.

For example, someone rests a finger on the pill, puts a second finger down further along, lifts the first and then lifts the second. The pill compares where the second finger lifted with where the first one went down, and it runs a sweep left or right that nobody made. Two fingers held still can also fire the hold action.

A touch that involves more than one finger should run no action at all: no tap, no sweep and no hold. Single-finger gestures should behave exactly as they do today.

Today onTouchEvent tracks a gesture from ACTION_DOWN to ACTION_UP using only event.getX() and event.getY(). Those calls read the pointer at index 0. ACTION_DOWN saves downX and downY and posts the hold runnable. ACTION_MOVE removes that runnable once the finger passes the slop, except for an upward move. ACTION_UP works out dx and dy against the saved down position and picks a tap, a sweep up, a sweep left or right, or nothing.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events go to the end of the method and return true, so the view keeps getting the rest of the stream. Nothing in the view notices that the touch is no longer a single-finger gesture.

That causes two faults. The first is about which finger index 0 means. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 in later events. The final ACTION_UP then reports the second finger's position, and the code compares it with downX and downY, which were saved for the first finger.

Here is an example. The first finger goes down at x 100, y 20. A second finger goes down at x 400, y 20. The first lifts, then the second lifts at x 400, y 20. At ACTION_UP, dx is 300 and dy is 0. That fails the tap test and the sweep up test, and Math.abs(dx) is greater than Math.abs(dy), so runAction("sweep_right_action_name") runs. Under the new lines the pointer-down event marks the touch as aborted, and the ACTION_UP stops early, so nothing runs.

The second fault is the hold. The hold runnable is only removed by a move past the slop, a lift, a cancel or detaching, and the move test only looks at index 0. Two fingers resting on the pill, with the first kept still, reach the long-press timeout and run "sweep_up_and_hold_action_name". Under the new lines the hold is removed the moment the second finger lands.

I want the simplest fix that matches what the pill is for. Every action it offers is a one-finger gesture, so a touch that ever has a second finger down is not any of them. I considered tracking the first finger's pointer id and reading its coordinates through findPointerIndex. That would keep measuring the right finger, but it leaves open questions. Should lifting the first finger end the gesture at that moment? Should a sweep made while another finger rests still count? Those questions have no natural answer for this control. Aborting the whole touch avoids them.

Aborting also makes pointer tracking unnecessary. Every event the code still acts on then comes from a touch where only one finger has ever been down, so index 0 is always the finger that made the ACTION_DOWN. The existing getX and getY calls stay correct.

The mechanism is a public boolean field next to held, called aborted. ACTION_DOWN resets it to false, alongside the existing reset of held. A new ACTION_POINTER_DOWN case sets it to true and removes the hold runnable. ACTION_UP already removes the hold and stops early when held is set; it now also stops early when aborted is set.

I am keeping this separate from held rather than reusing it. The comment on held says it means a hold has run. Setting held for a second finger would make that comment false, and it would blur what a test reading the field sees. The field is public like the others, which matches the style of the class.

Some edge cases need checking. If the hold already fired before the second finger arrived, held and aborted are both true, and the lift still runs nothing more, which is the same as today. ACTION_MOVE is left alone. After an abort the hold runnable is already gone, and removing it again is harmless, so the move case needs no new test. ACTION_CANCEL also stays as it is, because the next gesture always starts with ACTION_DOWN and that clears aborted. wake still runs on every event, pointer events included, so a two-finger touch still brings the pill to full alpha and restarts the dim timer. I think that is right, because the user is touching the pill.

Several comments need mending. The file header says that moving past the slop, lifting or cancelling removes the hold runnable, and it should now mention a second finger too. The comment on dx and dy should say that they are only read while a single finger has been down, which is what makes getX on index 0 safe. The ACTION_UP comment about a downward sweep running nothing stays true, and I add a short line saying why an aborted touch stops there.

No caller is affected. The service only sets colours and sizes on the view and reads nothing touch-related. The existing tests only check paint colours. Single-finger results are unchanged: a tap with dx 2 and dy -1 inside the slop still runs "click_action_name", and a lift at dx 10, dy -40 is still a sweep up.

A test should build MotionEvents with MotionEvent.obtain and pointer properties for two pointers. It should send ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for the first pointer, then ACTION_UP with the second pointer far to the right. It should then assert that aborted is true and that no service action ran. A second case should keep two pointers still past the long-press timeout on a looper it can advance, and assert that held stays false. A plain single-finger tap and a sweep left should still dispatch as before, with aborted false.

@@ -3,6 +3,7 @@
  * each one through a preference to a NaviBarCenterService call. onTouchEvent saves the down
  * position and posts the hold runnable on the main handler. Moving past the slop, lifting or
  * cancelling removes that runnable, and the held flag stops a lift from running a second action.
+ * A second finger also removes it and aborts the touch, so a multi-finger touch runs no action.
  * Every touch calls wake, which sets full alpha and schedules the dim runnable again. Attaching
  * applies the width for the current orientation, and detaching clears every pending callback.
  */
@@ -39,6 +40,9 @@
     public float downX, downY;
     // true once a hold has run, so the lift that ends it runs nothing more
     public boolean held;
+    // true once a second finger has touched during the current gesture; the touch then runs no
+    // tap, sweep or hold, because every action here is a one-finger gesture
+    public boolean aborted;
 
     public final Runnable dim = new Runnable() {
         @Override
@@ -150,7 +154,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         wake();
         // Measured from the last down; on ACTION_DOWN these are stale, and that case does not read
-        // them.
+        // them. They are only acted on while a single finger has been down since ACTION_DOWN, so
+        // index 0 is always the finger that made that down.
         float dx = event.getX() - downX, dy = event.getY() - downY;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
@@ -158,17 +163,25 @@
                 downX = event.getX();
                 downY = event.getY();
                 held = false;
+                aborted = false;
                 // Uses the system long-press timeout, so a hold takes as long as a long press
                 // elsewhere.
                 handler.postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch none of the gestures: drop the pending hold and
+                // let the final lift run nothing, even if the first finger lifts before the other.
+                aborted = true;
+                handler.removeCallbacks(hold);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A hold counts in place or after a sweep up, not after a sweep down or aside.
                 if (Math.abs(dx) > slop || dy > slop) handler.removeCallbacks(hold);
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(hold);
-                if (held) break;
+                // A lift after a hold, or after a second finger touched, runs nothing.
+                if (held || aborted) break;
                 // A lift within the slop on both axes is a tap. Otherwise, an upward distance
                 // larger than the sideways one is a sweep up (for example dx 10, dy -40), and a
                 // larger sideways distance is a sweep left or right. A mostly downward sweep runs
